The picker's options live in one process-wide object that is never reset between scans. Some values, such as singleReturn and maxCount, carry over from the previous scan, and there is no easy way to see what the picker is actually running with. A missing selection also goes unnoticed until a caller fails on it. I want a readable one-line summary of the current options, a way to log it by name as describeState() and logState(reason), and a quiet debug message when no selection has been recorded.

ScanConfig is a single static instance. Its private constructor runs resetDefaults once, and after that the builder writes fields directly and the activities read them. Because nothing resets the instance later, every value a scan sees comes from the current builder call, from an earlier scan, or from the startup defaults. The class comment on singleReturn says so outright: it starts false and keeps the last builder value. maxCount is the same and keeps its initializer of 2000. When a scan misbehaves, for example it returns after one pick or shows no videos, the cause is often a value left over from an earlier run, and at the moment nothing in the class can show the whole state at once.

I want two things. The first is a method that builds a one-line summary of every option that affects a scan. That covers the enable flags, capture and preview, singleReturn, maxCount, maxFileSize, the width and height bounds, spanCount, mimeTypes, and how many selection slots exist. The second is a logState(reason) helper that writes the summary at FINE, so a caller can drop it in before start() or inside an activity. I am using java.util.logging from the standard library because the class imports no logging library, and the level guard keeps the string building out of normal runs. I am not adding a toString override, because a named method makes the diagnostic purpose clear and leaves object printing elsewhere alone.

The second gap is getSelectedItems. It returns the field as is, and that field is null from resetDefaults onward until something fills it. The widget that shows the count dereferences the result immediately, so a missing selection shows up only as a crash far from its cause. A FINE message at the moment null is handed out ties the failure to the lookup. The return value itself does not change.

There is one ordering trap. The logger has to be a static field, and instance is declared above it, so the constructor runs before the logger is assigned. Neither resetDefaults nor the constructor may log. I am keeping all logging in instance methods that run after class initialisation. The summary also has to tolerate a null selection and null mimeTypes. I report -1 slots in the first case, and string concatenation prints "null" in the second.

On a fresh instance, describeState gives image=true, video=true, gif=true, audio=true, capture=false, preview=false, singleReturn=false, maxCount=2000, maxFileSize=2000, minWidth=0, minHeight=0, spanCount=3, mimeTypes=null, selectedSlots=-1. If a builder then sets singleReturn to true for one scan, the summary for the next scan still shows singleReturn=true, which is exactly the leftover state worth exposing. A test should pin the fresh-instance string, check that a null selection produces -1 and no exception, and check that getSelectedItems still returns the same reference it returned before.

@@ -16,6 +16,8 @@
 import com.cyranor.scan.model.MultipleSelectInfo;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 媒体库扫描配置
@@ -77,12 +79,51 @@
         selectedItems = null;
     }
 
+    private static final Logger LOG = Logger.getLogger(ScanConfig.class.getName());
+
     public static ScanConfig getInstance() {
         return instance;
     }
 
     public MultipleSelectInfo getSelectedItems() {
+        if (selectedItems == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getSelectedItems: no selection recorded, returning null");
+        }
         return selectedItems;
+    }
+
+    /**
+     * One-line summary of the options this singleton holds right now, including singleReturn and
+     * maxCount, which survive from one scan to the next. selectedSlots is -1 when there is no
+     * selection.
+     */
+    public String describeState() {
+        int slots = selectedItems == null ? -1 : selectedItems.items.size();
+        return "ScanConfig{image=" + enableImage
+                + ", video=" + enableVideo
+                + ", gif=" + enableGif
+                + ", audio=" + enableAudio
+                + ", capture=" + captureEnabled
+                + ", preview=" + previewEnabled
+                + ", singleReturn=" + singleReturn
+                + ", maxCount=" + maxCount
+                + ", maxFileSize=" + maxFileSize
+                + ", minWidth=" + minWidth
+                + ", minHeight=" + minHeight
+                + ", spanCount=" + spanCount
+                + ", mimeTypes=" + mimeTypes
+                + ", selectedSlots=" + slots
+                + "}";
+    }
+
+    /**
+     * Logs describeState() at FINE. Must not be called from the constructor, which runs before
+     * LOG is assigned.
+     */
+    public void logState(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(reason + ": " + describeState());
+        }
     }
 
     public void setSelectionCallback(SelectionCallback callback) {
